On the add monitored item screen, pressing the keyboard's done key after typing the number does not save anything. The user has to close the keyboard and then tap the save button. Pressing done on the number field should save exactly as the button does, including its validation.

Today onCreateView binds the views, attaches the type-specific focus listeners and gives saveButton an AddMonitoredItemClickListener built with this fragment. That listener reads the fragment's itemType and fields, validates the input and then calls submitMonitoredItem. Nothing listens for editor actions on accountNumberEditText. Pressing the keyboard action on that field does only the platform default, which is to move focus or close the keyboard. The number is the field every supported type fills, so it is where a user naturally finishes typing.

I don't want the editor action to call submitMonitoredItem directly. That would skip the validation the click listener does, such as the financial account number check. Instead, the action triggers saveButton.performClick(). That runs the same listener, the same validation and the same logging as a tap, so both paths cannot drift apart. I also set the IME option on accountNumberEditText to IME_ACTION_DONE, so the keyboard shows a done key and the action id we compare against is the one the keyboard actually sends. The listener only acts when actionId equals EditorInfo.IME_ACTION_DONE and saveButton.isEnabled(), so the button remains the single authority on whether saving is allowed.

For any other action id, the listener returns false. An example is IME_NULL, which a hardware enter key sends with a KeyEvent. Returning false lets the framework handle the action as it does today. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so its OnEditorActionListener is available. The provider name field gets no listener. For health and loyalty types, the user still reaches the number field before saving, and pressing done there is what should submit.

Take a passport number "X1234567" followed by done. Today the keyboard just closes and no request is made. After the change, AddMonitoredItemClickListener runs: it validates the input and, if the input is valid, reaches submitMonitoredItem, which enqueues the add request. With a hardware enter key (IME_NULL), the result is unchanged: the listener returns false and nothing is submitted. A test should check that done triggers exactly one click, that other action ids return false, and that a disabled button blocks submission.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -193,6 +195,23 @@
 		// The listener is given this fragment; the save button is enabled for every type, UNKNOWN
 		// included.
 		saveButton.setOnClickListener(new AddMonitoredItemClickListener(this));
+
+		// The keyboard's done action on the number field saves through the button, so the click
+		// listener's validation still runs first.
+		accountNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled())
+				{
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		titleBack.setVisibility(View.VISIBLE);
 		titleBack.setOnClickListener(new View.OnClickListener() {
